The mileage chart lays itself out in raw pixels: the date band under the bars is a fixed 70 px, label and date text are 18 and 16 px, and the tick lengths and date offset are fixed pixel counts. On a dense screen the text becomes tiny and the date band too narrow. On a small view the band can be taller than the view, so the ticks are drawn above it. The chart should scale with screen density and the user's font size, and still look exactly as it does today at density 1.0. Callers should be able to adjust the band height and the text sizes.

Every size in this view is a pixel literal. drawHeader, drawElement and drawGradation each compute `bottom = getHeight() - 70` and `step = bottom / 11`. The header uses text size 18 and ticks 8 px long, with labels at x = 3 shifted down by 6. Elements use text size 16 and place the rotated date at (getHeight() - 30, 30). The gradation ticks are 5 px long. Android hands the view its height in physical pixels, so on an xhdpi screen with density 2.0 the layout gets twice as many pixels. The 70 px date band then covers half the physical space it covers at density 1.0, and 16 px text is about 8 dp, which is hard to read.

Here is an element 800 px tall on such a screen. Today bottom is 730 and step is 730 / 11 = 66, the header labels are 18 px and the date is centred 30 px in from the corner. If the same sizes are taken as dp and sp and converted through the display metrics, the band becomes 140 px. Bottom is then 660, step is 660 / 11 = 60, the labels are 36 px, and the date sits 60 px in from the corner. The bar area gets slightly shorter and the date gets the room it needs.

At density 1.0 with the default font scale nothing may move. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the density, so 70 dp stays 70.0 and rounds to 70. A view 400 px tall still gets bottom 330 and step 30, and a value of 50 out of 100 still gives startYpos 180, as the comment in drawElement says. COMPLEX_UNIT_SP multiplies by scaledDensity, which also equals 1.0 at mdpi with the default font size. So 18 sp and 16 sp stay 18 and 16 px. A test on an mdpi configuration should pin these coordinates to today's values.

I use sp rather than dp for the two text sizes on purpose. Header labels and dates are text, and users who raise the system font size expect them to grow. The band, the tick lengths, the label inset and shift, and the date offset are geometry, so they use dp. The grid line width is a public int that callers may already set in pixels. It stays in pixels, because reinterpreting it would silently change what existing callers get.

The same two lines computing bottom and step in three methods are a hazard once the band can be configured. The header and the elements live in separate views: the header comes from the gradation view in the activities, and the elements come from the adapter rows. Their ticks only line up because each view runs identical arithmetic. I move that arithmetic into two small helpers, one for the chart bottom and one for the step, and all three draw methods use them. The comment in drawHeader that speaks of repeating the same split needs rewording to say the methods share the helpers.

The helpers also deal with a case that scaling makes more likely. If the view is shorter than the date band, getHeight() minus the band goes negative. Java's integer division then gives a step that is negative or zero, so every tick lands above the view. At density 3.0 a 200 px view with a 210 px band would give bottom -10. I clamp the bottom at 0. The step becomes 0, the bar rect becomes empty instead of inverted, and everything collapses onto the top edge instead of being drawn off-canvas. That is still degenerate, but it is contained.

The conversion itself goes through two private helpers that call TypedValue.applyDimension with the view's own display metrics. That needs an import of android.util.TypedValue. I convert at draw time instead of caching pixel values in initData. Density can differ per Resources, and converting a handful of floats per draw costs nothing next to the Paint objects the draw methods already allocate. Storing the configured values in dp and sp also lets the getters return exactly what the caller set.

For configuration I add three setter and getter pairs: the date band height in dp, the header text size in sp, and the element text size in sp. initData sets the defaults through them, as it already does for max, status and position. The defaults are private constants of 70, 18 and 16. The non-configurable geometry gets its own constants too: 8 and 5 dp tick lengths, a 3 dp label inset, a 6 dp label shift and a 30 dp date offset. Each literal then has a name that states its unit.

Whether to expose the tick lengths and offsets as well is a judgement call. I keep them private. They are proportions of the design, not something a screen layout needs to tune. Exposing them would widen the public surface for no caller that exists.

The setters follow the file's existing style: they store the value and do not invalidate, like setMax and setValue. The adapter and the activities configure the view before it draws, so that is consistent. The band setter treats negative values as 0, since a negative band would push the chart bottom below the view. The text size setters ignore values of 0 or less instead of handing Paint a nonsensical size.

The band setter's javadoc has to warn that the header and all elements of one row need the same value. Otherwise the ticks in the header drift away from the bars. The class javadoc's list of calls gains the three optional setters and a sentence on units. The comment on the grid line width field should say it is in pixels.

In drawElement the rotated date keeps the same transform. The view is translated by its width and rotated by 90 degrees, then the text is drawn at getHeight() minus the offset along the rotated x axis and at the offset along the rotated y axis. Only the offset changes, from a literal 30 to the converted 30 dp. The comment that explains the placement gets the dp wording. The worked example above the bar calculation gains "at density 1.0" so it stays true.

Callers are unaffected in their calls. The gradation setup in both activities calls setMax, setPosition(-1) and setStatus(HEADER). The adapter calls setMax, setPosition, setStatus, setValue, setDate and setScale. None of those signatures or behaviours change, and none of those callers touch the new setters, so they all get the defaults. getNumber still pads with spaces. The padding is measured in the label font's own spaces, so it scales together with the text and keeps roughly right-aligning the labels.

A test should check three things. First, at density 1.0 and font scale 1.0 the computed bottom, step and startYpos for a 400 px view are 330, 30 and 180. Second, at density 2.0 an 800 px view yields bottom 660 and step 60. Third, a view shorter than the band yields bottom 0 rather than a negative number, and setting a negative band height reads back as 0.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.weldelia.R;
@@ -24,15 +25,80 @@
  * <li>call setPosition(int) if you set position = 0 you paint gradation on element</li>
  * <li>call setDate(String) in format "yyyy-MM-dd HH:mm:ss"</li>
  * <li>call setScale(String) where "hour", "day", "week", "month" or "year"</li>
+ * <li>optionally call setDateAreaHeight(float) in dp, default 70</li>
+ * <li>optionally call setHeaderTextSize(float) in sp, default 18</li>
+ * <li>optionally call setElementTextSize(float) in sp, default 16</li>
  * </ul>
+ * All sizes except the grid line width are density-independent, so at density 1.0 and the
+ * default font scale one dp or sp is one pixel.
  */
 public class WeldeliaMileage extends View {
 	public static final int HEADER = 1;
 	public static final int WORK_DAY = 2;
 	public static final int HOLIDAY = 3;
+
+	/**
+	 * Default height of the band kept free for the rotated date, in dp
+	 */
+	private static final float DEFAULT_DATE_AREA_DP = 70.0f;
+
+	/**
+	 * Default text size of the header labels, in sp
+	 */
+	private static final float DEFAULT_HEADER_TEXT_SP = 18.0f;
+
+	/**
+	 * Default text size of the element date, in sp
+	 */
+	private static final float DEFAULT_ELEMENT_TEXT_SP = 16.0f;
+
+	/**
+	 * Length of the header ticks at the right edge, in dp
+	 */
+	private static final float HEADER_TICK_DP = 8.0f;
+
+	/**
+	 * Length of the gradation ticks at the left edge of element 0, in dp
+	 */
+	private static final float GRADATION_TICK_DP = 5.0f;
+
+	/**
+	 * Left inset of the header labels, in dp
+	 */
+	private static final float HEADER_LABEL_LEFT_DP = 3.0f;
+
+	/**
+	 * Downward shift of a header label from its tick, in dp
+	 */
+	private static final float HEADER_LABEL_SHIFT_DP = 6.0f;
+
+	/**
+	 * Distance of the date centre from the bottom and right edges, in dp
+	 */
+	private static final float DATE_OFFSET_DP = 30.0f;
+
 	private int mGridLineColor = Color.GRAY;
+
+	/**
+	 * Grid line width in pixels (not scaled by density)
+	 */
 	private int mGridLineWidth = 2;
 	private int mMax = 100;
+
+	/**
+	 * Height of the band kept free for the rotated date, in dp
+	 */
+	private float mDateAreaHeight;
+
+	/**
+	 * Header label text size, in sp
+	 */
+	private float mHeaderTextSize;
+
+	/**
+	 * Element date text size, in sp
+	 */
+	private float mElementTextSize;
 
 	/**
 	 * Mileage position (0 draws the gradation)
@@ -84,6 +150,9 @@
 		this.setMax(100.0f); //default max value is 100
 		this.setStatus(HEADER);
 		this.setPosition(0);
+		this.setDateAreaHeight(DEFAULT_DATE_AREA_DP);
+		this.setHeaderTextSize(DEFAULT_HEADER_TEXT_SP);
+		this.setElementTextSize(DEFAULT_ELEMENT_TEXT_SP);
 	}
 
 	/**
@@ -126,22 +195,25 @@
 	private void drawHeader(Canvas _canvas) {
 		Paint gridLinePaint = new Paint();
 		gridLinePaint.setColor(mGridLineColor);
-		gridLinePaint.setTextSize(18);
+		gridLinePaint.setTextSize(spToPx(mHeaderTextSize));
 		gridLinePaint.setStrokeWidth(mGridLineWidth);
 		gridLinePaint.setDither(true);
 		gridLinePaint.setAntiAlias(true);
-		// The bottom 70 px are left free for the rotated date drawn by the elements. drawElement
-		// and drawGradation repeat the same bottom and step split, so ticks and bars line up
-		// across the row.
-		int bottom = getHeight() - 70;
-		int step = bottom / 11;
+		// The bottom band (70 dp by default) is left free for the rotated date drawn by the
+		// elements. drawElement and drawGradation take bottom and step from the same helpers,
+		// so ticks and bars line up across the row.
+		int bottom = getChartBottom();
+		int step = getChartStep(bottom);
+		float tickLength = dpToPx(HEADER_TICK_DP);
+		float labelLeft = dpToPx(HEADER_LABEL_LEFT_DP);
+		float labelShift = dpToPx(HEADER_LABEL_SHIFT_DP);
 		// Draws ten ticks at bottom - step * 1..10. Tick i is labelled with getNumber(i), which is
 		// (i+1) tenths of mMax.
 		for(int i = 0; i < 10; i++) {
-			int pos = i + 1; 
-			_canvas.drawLine(getWidth() - 8, bottom - step * (pos), 
+			int pos = i + 1;
+			_canvas.drawLine(getWidth() - tickLength, bottom - step * (pos),
 				getWidth(), bottom - step * (pos), gridLinePaint);
-			_canvas.drawText(getNumber(i), 3, bottom - step * (pos) + 6, gridLinePaint);
+			_canvas.drawText(getNumber(i), labelLeft, bottom - step * (pos) + labelShift, gridLinePaint);
 		}
 		_canvas.drawLine(getWidth() - 2, 0, getWidth() - 2, bottom, gridLinePaint);
 	}
@@ -153,12 +225,12 @@
 	 */
 	private void drawElement(Canvas _canvas, boolean _holiday) {
 		Paint valuePaint = new Paint();
-		valuePaint.setTextSize(16);
+		valuePaint.setTextSize(spToPx(mElementTextSize));
 		valuePaint.setColor(mGridLineColor);
 		valuePaint.setDither(true);
 		valuePaint.setAntiAlias(true);
-		int bottom = getHeight() - 70;
-		int step = bottom / 11;
+		int bottom = getChartBottom();
+		int step = getChartStep(bottom);
 		int maxHeightValue = bottom - step;
 		if(_holiday) {
 			valuePaint.setColor(getResources().getColor(R.color.color_orange));
@@ -166,8 +238,8 @@
 			valuePaint.setColor(getResources().getColor(R.color.color_blue));
 		}
     	// The bar height scales mValue against mMax over bottom - step, which is the height of the
-    	// top header tick. With a view height of 400, bottom is 330, step is 30 and the span is
-    	// 300, so a value of 50 out of 100 gives startYpos 330 - 150 = 180.
+    	// top header tick. With a view height of 400 at density 1.0, bottom is 330, step is 30 and
+    	// the span is 300, so a value of 50 out of 100 gives startYpos 330 - 150 = 180.
     	int startYpos = bottom - (int)((mValue / (float)mMax) * maxHeightValue);
 		Rect rect = new Rect(0, startYpos, getWidth() - 2, bottom);
 		_canvas.drawRect(rect, valuePaint);
@@ -179,7 +251,7 @@
 		}
 		
 		Paint gridLinePaint = new Paint();
-		gridLinePaint.setTextSize(16);
+		gridLinePaint.setTextSize(spToPx(mElementTextSize));
 		gridLinePaint.setColor(mGridLineColor);
 		gridLinePaint.setStrokeWidth(mGridLineWidth);
 		gridLinePaint.setDither(true);
@@ -188,14 +260,15 @@
 		_canvas.drawLine(0, bottom, getWidth(), bottom, gridLinePaint);
 		
 		// Moving the origin to the right edge and rotating by 90 degrees makes the date read
-		// downward. The point (getHeight() - 30, 30) lands 30 px in from the bottom-right corner,
-		// and the paint's CENTER alignment centres the text on it.
+		// downward. The point (getHeight() - offset, offset), with offset 30 dp, lands that far in
+		// from the bottom-right corner, and the paint's CENTER alignment centres the text on it.
+		float dateOffset = dpToPx(DATE_OFFSET_DP);
 		_canvas.translate(getWidth(), 0);
 		_canvas.rotate(90);
 		String dateString = getDate();
 		Rect tb = new Rect();
 		gridLinePaint.getTextBounds(dateString, 0, dateString.length(), tb);
-		_canvas.drawText(dateString, getHeight() - 30, 30, gridLinePaint);
+		_canvas.drawText(dateString, getHeight() - dateOffset, dateOffset, gridLinePaint);
 		_canvas.translate(0, getHeight());
 		_canvas.rotate(-90);
 	}
@@ -244,15 +317,16 @@
 	private void drawGradation(Canvas _canvas) {
 		Paint gridLinePaint = new Paint();
 		gridLinePaint.setColor(mGridLineColor);
-		gridLinePaint.setTextSize(16);
+		gridLinePaint.setTextSize(spToPx(mElementTextSize));
 		gridLinePaint.setStrokeWidth(mGridLineWidth);
 		gridLinePaint.setDither(true);
 		gridLinePaint.setAntiAlias(true);
-		int bottom = getHeight() - 70;
-		int step = bottom / 11;
+		int bottom = getChartBottom();
+		int step = getChartStep(bottom);
+		float tickLength = dpToPx(GRADATION_TICK_DP);
 		for(int i = 0; i < 10; i++) {
-			int pos = i + 1; 
-			_canvas.drawLine(0, bottom - step * (pos), 5,
+			int pos = i + 1;
+			_canvas.drawLine(0, bottom - step * (pos), tickLength,
 					bottom - step * (pos), gridLinePaint);
 		}
 	}
@@ -281,6 +355,50 @@
 	}
 	
 	/**
+	 * Convert density-independent pixels to pixels for this view's display
+	 * @param _dp - size in dp
+	 * 
+	 * @return size in pixels
+	 */
+	private float dpToPx(float _dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Convert scaled pixels to pixels for this view's display and font scale
+	 * @param _sp - size in sp
+	 * 
+	 * @return size in pixels
+	 */
+	private float spToPx(float _sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Get the bottom of the chart area, above the band kept free for the date.
+	 * Never negative, so a view shorter than the band draws its ticks and bars
+	 * on the top edge instead of above the view.
+	 * 
+	 * @return bottom of the chart area in pixels
+	 */
+	private int getChartBottom() {
+		int bottom = getHeight() - Math.round(dpToPx(mDateAreaHeight));
+		return Math.max(bottom, 0);
+	}
+
+	/**
+	 * Get the distance between two ticks
+	 * @param _bottom - bottom of the chart area in pixels
+	 * 
+	 * @return tick distance in pixels
+	 */
+	private int getChartStep(int _bottom) {
+		return _bottom / 11;
+	}
+
+	/**
 	 * Set max value field
 	 * @param _max - max value
 	 * 
@@ -362,4 +480,58 @@
 	public void setGridLineWidth(int _gridLineWidth) {
 		this.mGridLineWidth = _gridLineWidth;
 	}
+
+	/**
+	 * Set the height of the band under the bars that is kept free for the rotated date.
+	 * The header and every element of one row should get the same value, or their
+	 * ticks and bars no longer line up.
+	 * @param _dp - band height in dp, negative values count as 0
+	 */
+	public void setDateAreaHeight(float _dp) {
+		this.mDateAreaHeight = Math.max(_dp, 0.0f);
+	}
+
+	/**
+	 * Return the date band height
+	 * @return band height in dp
+	 */
+	public float getDateAreaHeight() {
+		return mDateAreaHeight;
+	}
+
+	/**
+	 * Set the text size of the header labels
+	 * @param _sp - text size in sp, values of 0 or less are ignored
+	 */
+	public void setHeaderTextSize(float _sp) {
+		if(_sp > 0.0f) {
+			this.mHeaderTextSize = _sp;
+		}
+	}
+
+	/**
+	 * Return the text size of the header labels
+	 * @return text size in sp
+	 */
+	public float getHeaderTextSize() {
+		return mHeaderTextSize;
+	}
+
+	/**
+	 * Set the text size of the element date
+	 * @param _sp - text size in sp, values of 0 or less are ignored
+	 */
+	public void setElementTextSize(float _sp) {
+		if(_sp > 0.0f) {
+			this.mElementTextSize = _sp;
+		}
+	}
+
+	/**
+	 * Return the text size of the element date
+	 * @return text size in sp
+	 */
+	public float getElementTextSize() {
+		return mElementTextSize;
+	}
 }
